A newer materials archive can be downloaded and adopted even when its content.json is unusable. Today, loading such an archive can replace the lessons while failing on the exercises, leaving mixed content. The broken archive is then kept on disk, chosen again on every start, and never fetched again because the server version is compared against it. An interrupted download also sits under the real archive name. Downloaded archives should be checked before they count as a version, and a failed load should fall back cleanly to the bundled materials and recover on its own.

The updater today trusts whatever the server hands it. writeFile downloads the archive straight into the file named after the version plus .zip. As soon as the download library reports no error, it records that number with setLastMaterialsVersion. Nobody looks inside the archive until a later update call, when getActualVersion promotes the last version because the file exists, and loadMaterials finally opens it.

loadMaterials has its own weakness. It builds the lesson array, calls application.setLessons, and only then parses exercises. If an exercise lacks "title", "template" or "lesson", the JSONException is caught, a message is logged and false is returned, but the new lessons are already installed. The app then runs with lessons from the new archive and exercises from whatever was there before. The existing comment says so, which describes the problem without fixing it.

The recovery path in update makes this worse. On a failed load the stored actual version is set to 0, but the local actualVersion keeps the broken number. deleteAllVersionsExcept therefore spares the broken archive, and downloadLastMaterials compares the server version against it.

Take bundled 12345678 and a downloaded 12345679 whose exercises are malformed. The next update picks 12345679, installs its lessons, fails on exercises and stores 0. It keeps 12345679.zip, and since 12345679 < 12345679 is false, it downloads nothing. The call after that reads actual 0, turns it into 12345678, sees last 12345679 with the file present, and promotes 12345679 again. The cycle repeats on every start, with half-installed lessons every time and no way back to a working state.

I want three things. An archive should only count as a version once its content has been parsed successfully. Loading should install lessons and exercises together or not at all. A load failure should make the current call behave as if the bundled version were in use, so the broken file gets cleaned up and the server version is fetched again.

For the first two I split the reading from the installing. A new private method, readMaterials, takes a File and a version number. It opens the zip, reads content.json, parses lessons and exercises, and returns a small private holder class, Materials, with both arrays. If anything fails it returns null. The parsing body is the existing one, unchanged. A JSONException inside the lessons or exercises block still logs "JSON in materials version … is corrupted". Anything else, such as a missing archive, a missing entry (getInputStream with a null entry throws) or text that is not JSON, still lands in the Throwable catch silently. loadMaterials becomes a thin wrapper. It resolves the external directory, returns false when there is none (the old code reached the same false through a NullPointerException), calls readMaterials, and only on success calls setLessons followed by setExercises. One small difference: setLessons and setExercises now run outside the Throwable catch. They are plain setters on the application and are probably not expected to throw.

I considered a simpler fix: keep loadMaterials as it is and just move setLessons after the exercise loop. That would fix the mixed state but not the adoption of broken archives. writeFile would still have no way to check a download without installing it, and installing from a callback is exactly what the design avoids, because new materials are only meant to take effect on a later update. Separating parse from install gives writeFile a check with no side effects, and it uses the very rules loadMaterials will apply later, so the two cannot drift apart.

In writeFile the download now goes to the version file name plus a new PARTIAL_SUFFIX, ".part". A half-written file then never carries a name that VERSION_REGEX or the downloaded-version check would accept. The callback works like this. On an error it deletes the partial file and stops. On success it runs readMaterials on the partial file. If that returns null it logs that the download is not usable, deletes it, and records nothing. Otherwise it deletes any existing file under the final name, renames the partial file onto it, and only after a successful rename records the version and shows the toast. A failed rename is logged and cleaned up the same way. The final name cannot be the archive currently in use, because writeFile is only reached when the server version is strictly greater than the version passed to downloadLastMaterials. The existing check that the name stays inside the materials directory is kept as it is, and the partial file is checked the same way, since it is built from the same server text. The javadoc of writeFile and the file header are rewritten to describe this sequence. The old comment about the version being recorded only after a successful save still holds, only now "successful" includes the content check.

For the third point, update assigns application.getAppMaterialsVersion() to actualVersion right after storing 0. The rest of that call then works from the bundled version. deleteAllVersionsExcept receives the bundled number, so the broken archive, whose eight-digit name differs from the bundled one, matches the regex and gets deleted. downloadLastMaterials compares the server version with the bundled number, so the same version is fetched again and this time goes through the check. On the next start getActualVersion still reads last 12345679, but the file is gone, so it is presumably not promoted. This relies on VersionDownloadedChecker testing for the file's presence, which getActualVersion's own comment suggests. The comment above the fallback in update is rewritten, because it now says the call keeps comparing against the old actualVersion.

Partial files can outlive the process if the app dies mid-download. deleteAllVersionsExcept therefore also removes names for which a new helper, isPartialFile, returns true. That means the name ends in ".part" and the rest matches VERSION_REGEX, which is called the same way the filter already calls it. Unrelated files in the directory are still left alone. One edge case: if update runs twice in quick succession, the second call can delete a partial file the first download is still writing. The first callback's readMaterials then fails, the file is deleted, and a later update fetches it again. That costs a download but never produces a bad version, which I find acceptable.

Back to the example under the new code. Suppose the server offers 12345679 with a malformed exercise. writeFile saves 12345679.zip.part, readMaterials returns null, the partial file is deleted, and the last version setting is untouched. Each later update simply tries again and nothing broken is ever adopted. If a good 12345680 appears, it passes the check, is renamed to 12345680.zip and recorded. On the next update it is promoted and loaded, and lessons and exercises change together. If an adopted archive gets damaged on disk, update falls back to 12345678 in the same call, deletes the damaged file and requests the server version again.

Tests should pin down several cases. An archive with valid lessons but a bad exercise leaves both the lessons and the exercises on the application unchanged and returns false. A download whose content fails to parse records no last version and leaves neither a .zip nor a .part file. After a failed load, update deletes the broken archive and calls writeFile for a server version equal to the broken one. deleteAllVersionsExcept removes 12345679.zip.part but not an unrelated notes.part. A valid download ends up as exactly one .zip file with the matching last version.

Callers see no signature changes. update and writeFile keep their forms, and VERSION_REGEX and INSTANCE are untouched. The settings keep the same two numbers with the same meaning of 0. The content check now runs in the download callback on whatever thread the library uses, which seems fine for a content.json of this size.

@@ -2,9 +2,11 @@
  * Keeps the app's lessons and exercises in step with versioned zip archives in external storage.
  * update resolves the version in use, loads that archive's content.json unless it is the bundled
  * version, deletes other archives, then asks the server for the newest version. That request is
- * asynchronous, and writeFile saves a newer archive and records it as the last version, so it is
- * only loaded on a later update call. Settings hold two numbers: the last downloaded version and
- * the actual one in use, where 0 means the bundled materials.
+ * asynchronous, and writeFile saves a newer archive under a partial name, checks that its lessons
+ * and exercises parse, then renames it and records it as the last version, so it is only loaded
+ * on a later update call. An archive that fails to load is dropped in favour of the bundled
+ * version. Settings hold two numbers: the last downloaded version and the actual one in use,
+ * where 0 means the bundled materials.
  */
 package cz.melleren.android.speakasap.utils;
 
@@ -47,14 +49,36 @@
      */
     static final j VERSION_REGEX = new j("\\d{8}.zip");
 
+    /**
+     * Suffix of an archive that is still being downloaded or checked; such a file never counts as
+     * a downloaded version, and leftovers are removed by deleteAllVersionsExcept.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Lessons and exercises read from one archive. They are kept together so that neither is
+     * installed unless both could be parsed.
+     */
+    private static final class Materials {
+        final Lesson[] lessons;
+        final Exercise[] exercises;
+
+        Materials(Lesson[] lessons, Exercise[] exercises) {
+            this.lessons = lessons;
+            this.exercises = exercises;
+        }
+    }
+
     private MaterialsUpdater() {}
 
     public final void update(TheoryApp application) {
         int actualVersion = getActualVersion(application);
-        // If loading fails, the stored actual version becomes 0, so the next call falls back to
-        // the bundled version; this call still keeps and compares against actualVersion.
+        // If loading fails, the stored actual version becomes 0 and this call continues with the
+        // bundled version too, so the unusable archive is deleted below and the server version is
+        // compared against the bundled one and fetched again.
         if (actualVersion != application.getAppMaterialsVersion() && !loadMaterials(application, actualVersion)) {
             SettingsManager.Companion.getInstance().setActualMaterialsVersion(0);
+            actualVersion = application.getAppMaterialsVersion();
         }
         deleteAllVersionsExcept(application.getExternalFilesDir(null), actualVersion);
         downloadLastMaterials(application, actualVersion);
@@ -63,10 +87,9 @@
     private void deleteAllVersionsExcept(File materialsDir, int version) {
         String textVersion = String.valueOf(version);
         // Without external storage, or when the directory cannot be read, there is nothing to
-        // delete.
+        // delete. Partial downloads left behind by an earlier run are deleted as well.
         File[] files = materialsDir == null ? null : materialsDir.listFiles((dir, name) ->
-                VERSION_REGEX.a(name) &&
-                        !name.contains(textVersion));
+                (VERSION_REGEX.a(name) && !name.contains(textVersion)) || isPartialFile(name));
         if (files == null) {
             return;
         }
@@ -114,13 +137,29 @@
     }
 
     private boolean loadMaterials(TheoryApp application, int version) {
-        // A missing external directory or content that is not JSON also ends in the Throwable
-        // catch and returns false.
+        File materialsDir = application.getExternalFilesDir(null);
+        // Without external storage there is no archive to load.
+        if (materialsDir == null) {
+            return false;
+        }
+        Materials materials = readMaterials(new File(materialsDir.getAbsolutePath(), version + ".zip"), version);
+        if (materials == null) {
+            return false;
+        }
+        // Both parts were parsed, so lessons and exercises are installed together.
+        application.setLessons(materials.lessons);
+        application.setExercises(materials.exercises);
+        return true;
+    }
+
+    /**
+     * Reads content.json from the given archive. Returns null when the archive or its content
+     * cannot be read, or when lessons or exercises are malformed; nothing is installed here.
+     */
+    private Materials readMaterials(File materialsFile, int version) {
+        // Content that is not JSON also ends in the Throwable catch and returns null.
         try {
-            String materialsPath = application.getExternalFilesDir(null).getAbsolutePath();
-            File materialsFile = new File(materialsPath, version + ".zip");
-
-            // A missing archive or missing content.json returns false below.
+            // A missing archive or missing content.json returns null below.
             ZipFile zipFile = new ZipFile(materialsFile);
             String content;
             try {
@@ -142,10 +181,6 @@
                     lessonArray[index] = new Lesson(lesson.getString("title"),
                             lesson.getString("template"));
                 }
-                // Lessons are installed before exercises are parsed, so a failure in exercises
-                // leaves the new lessons set while false is returned.
-                application.setLessons(lessonArray);
-
                 // Materials can not have exercises, empty array then
                 JSONArray exercises = jsonMaterials.getJSONArray("exercises");
                 Exercise[] exerciseArray = new Exercise[exercises.length()];
@@ -155,21 +190,21 @@
                             exercise.getString("template"),
                             exercise.getInt("lesson"));
                 }
-                application.setExercises(exerciseArray);
+                return new Materials(lessonArray, exerciseArray);
             } catch (JSONException e) {
                 Log.d(TAG, "JSON in materials version " + version + " is corrupted");
-                return false;
-            }
-
-            return true;
+                return null;
+            }
         } catch (Throwable thrown) {
-            return false;
-        }
-    }
-
-    /**
-     * Runs from the server callback in downloadLastMaterials and saves the archive as the version
-     * followed by .zip in the external files directory.
+            return null;
+        }
+    }
+
+    /**
+     * Runs from the server callback in downloadLastMaterials. The archive is first saved as the
+     * version followed by .zip.part in the external files directory and checked with the same
+     * parsing as loadMaterials; only an archive with usable lessons and exercises is renamed to
+     * the version followed by .zip and recorded as the last version.
      */
     final void writeFile(TheoryApp application, b.c.b.h jsonResponse) {
         File materialsDir = application.getExternalFilesDir(null);
@@ -180,23 +215,47 @@
         String materialsPath = materialsDir.getAbsolutePath();
         String fileName = jsonResponse.a("version").f() + ".zip";
         File materialsFile = new File(materialsPath, fileName);
+        File partialFile = new File(materialsPath, fileName + PARTIAL_SUFFIX);
         // The version text from the response becomes a file name, so a name that resolves outside
         // the directory, for example through "..", is refused.
-        if (!isInsideDirectory(new File(materialsPath), materialsFile)) {
+        if (!isInsideDirectory(new File(materialsPath), materialsFile)
+                || !isInsideDirectory(new File(materialsPath), partialFile)) {
             Log.d(TAG, "Materials file name " + fileName + " is not valid");
             return;
         }
 
         o<d_2> loadBuilder = h.c(application);
         loadBuilder.a(jsonResponse.a("url").f());
-        ((d_2) loadBuilder).a(materialsFile).a((r<File>) (e, file) -> {
-            if (e == null) {
-                // The version is recorded only after a successful save, because getActualVersion
-                // relies on it together with the file being present.
-                SettingsManager.Companion.getInstance().setLastMaterialsVersion(jsonResponse.a("version").b());
-                Toast.makeText(application, application.getString(R.string.toast_materials_updated), Toast.LENGTH_LONG).show();
-            }
+        ((d_2) loadBuilder).a(partialFile).a((r<File>) (e, file) -> {
+            if (e != null) {
+                // A failed download leaves nothing that could be mistaken for materials.
+                partialFile.delete();
+                return;
+            }
+            int version = jsonResponse.a("version").b();
+            // An archive that could not be loaded later is not kept, so a later update asks the
+            // server again instead of adopting a broken version.
+            if (readMaterials(partialFile, version) == null) {
+                Log.d(TAG, "Downloaded materials version " + version + " are not usable");
+                partialFile.delete();
+                return;
+            }
+            materialsFile.delete();
+            if (!partialFile.renameTo(materialsFile)) {
+                Log.d(TAG, "Materials version " + version + " could not be saved");
+                partialFile.delete();
+                return;
+            }
+            // The version is recorded only after the checked archive is in place, because
+            // getActualVersion relies on it together with the file being present.
+            SettingsManager.Companion.getInstance().setLastMaterialsVersion(version);
+            Toast.makeText(application, application.getString(R.string.toast_materials_updated), Toast.LENGTH_LONG).show();
         });
+    }
+
+    private static boolean isPartialFile(String name) {
+        return name.endsWith(PARTIAL_SUFFIX) &&
+                VERSION_REGEX.a(name.substring(0, name.length() - PARTIAL_SUFFIX.length()));
     }
 
     private static boolean isInsideDirectory(File directory, File file) {
